The recording checks in the dubbing tests can pass while the microphone does the wrong thing. The full recording scenario says that the record button pauses and resumes both the clip and the recording, yet only the clip is checked. The scenario that closes the dub screen can also succeed when no countdown or recording was under way, so there was nothing to stop. Make both scenarios fail when the recorder does not run, pause or end with the clip, and hold a re-recorded take to the same standard as the first. Keep every existing check.

The weakness is in what these scenarios take as evidence. In the recording scenario, every statement about a running take comes from the video: the test waits for video.state to become Jzvd.STATE_PLAYING, taps record, compares the state with Jzvd.STATE_PAUSE, taps again and waits for playing. The comment there says the button toggles pause and resume of both video and recording, but nothing asks the recorder. A dub screen that pauses only the picture satisfies all of it.

The closing scenario has a related hole. Its first half taps record and goes straight back, then sleeps for 7000 ms and checks that the error toast is absent and the recorder is not RECORDING. If the tap never starts a countdown, both conclusions hold trivially. The test needs to know that there was a countdown to abandon before it can conclude that back stopped it.

The second half ends by expecting STOP. Its comment claims that the recorder is running once the video plays, but the code only establishes the second part of that sentence. The state is read from the single RecordManager instance, so a STOP left by something earlier would look identical to a STOP caused by leaving. The first half accepts any state other than RECORDING, so it does not rule out STOP already being there. The test has to see RECORDING first for the final value to mean anything.

Take a concrete case: the clip pauses and the recorder keeps going. Under the present lines video.state equals Jzvd.STATE_PAUSE, the assertion passes, and the second tap restores STATE_PLAYING, so the scenario carries on with the recorder never examined. Under the new lines the state after the first tap reads RECORDING, assertNotRecording compares it with that very text, and the scenario stops there with a message saying the recorder was wrong while the clip was paused.

A second case is a recorder that never starts when the dub screen is opened again, with STOP already stored. Today the video reaches STATE_PLAYING, back is pressed, and the comparison of STOP with STOP succeeds. With the new lines the wait needs the clip playing and the state RECORDING at the same moment. It gives up after its limit of 30 and reports both values, so the scenario no longer reaches the final comparison by luck.

I put that joint condition in one helper, waitForTake, and use it in all four spots that now wait only for STATE_PLAYING. Two separate waits would be simpler to read, but they would allow a recorder that starts only after the clip has finished, because each half would be true at a different time. Waiting for the pair also tolerates a recorder that starts slightly after the video, which an immediate assertion would not. After a re-record the position must still be below 5000, so a long delay there is still caught.

For the quiet moments I assert that the state is not RECORDING, instead of requiring a particular name for paused. The code here relies on the texts RECORDING and STOP, and I have no need to depend on another state name to prove that the microphone is off. The same check goes before the first tap, so that the RECORDING seen after the countdown belongs to this take. The closing scenario keeps its stricter comparison with STOP.

The takes need equal treatment too. The first recording's file is required to be longer than 44 bytes, which is probably there to reject a bare sound header, while the second is only counted. A re-recording that announces an empty file therefore passes that point today. One helper for a finished take checks that the recorder is quiet and that the file holds more than 44 bytes, and both takes go through it. I do not require the two paths to differ, since reusing a file name may be legitimate.

For the countdown I wait for tv_3 on the dub activity before pressing back. The recording scenario already waits for that view after the same tap, so this adds no new expectation about the screen. I choose the first number and not a fixed pause because it leaves the rest of the countdown still to run when the screen closes. The real-time sleep afterwards stays, since it is what gives a surviving countdown the chance to show its error.

What must stay pinned down is everything already there: the three countdown views, the paused video state, the toast and save button at the end of the clip, the restart position, the absent error toast and the final STOP. The only supporting need is the import of assertNotEquals. It still has to be confirmed by running both scenarios that the app really keeps the recorder in step at each of these moments; if it does not, a failure there is the finding these checks exist to produce.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,32 +152,37 @@
         // The dub screen plays a version of the clip whose URL contains "novoice", with the lyrics
         // in LrcView.
         assertTrue(video.jzDataSource.getCurrentUrl().toString().contains("novoice"));
+        // Nothing is recorded before the tap, so the recording seen after the countdown belongs to
+        // this take.
+        assertNotRecording("before the first take");
         host.click("record");
         // The countdown views 3, 2, 1 must each be shown in turn before the video starts playing.
         for (int id : new int[]{R.id.tv_3, R.id.tv_2, R.id.tv_1}) {
             assertTrue(host.waitUntil(() -> dub.findViewById(id).isShown(), 30));
         }
-        assertTrue(host.waitUntil(() -> video.state == Jzvd.STATE_PLAYING, 30));
+        waitForTake(host, video);
         host.waitSeconds(12);
         // After 12 s of playback, the highlighted lyric line must have moved on to this line.
         assertEquals("我们说好在河边见面", lyrics.getLineText(lyrics.getCurrentLine()));
         // The record button toggles pause and resume of both video and recording.
         host.click("record");
         assertEquals(Jzvd.STATE_PAUSE, video.state);
+        assertNotRecording("while the clip is paused");
         host.click("record");
-        assertTrue(host.waitUntil(() -> video.state == Jzvd.STATE_PLAYING, 30));
+        waitForTake(host, video);
         host.waitSeconds(50);
         // Once the clip ends, the dub screen announces the take in a toast and shows the save
         // button.
         assertTrue(host.waitUntil(() -> takes(host).size() == 1 && dub.findViewById(R.id.save_dub_button).isShown(), 30));
-        assertTrue(new File(takes(host).get(0)).length() > 44);
+        assertTakeFinished(host, 0);
         // Re-recording restarts the video near its start (under 5000 ms), and its end announces a
         // second take.
         host.click("chongxinluzhi");
-        assertTrue(host.waitUntil(() -> video.state == Jzvd.STATE_PLAYING, 30));
+        waitForTake(host, video);
         assertTrue(video.getCurrentPositionWhenPlaying() < 5000);
         host.waitSeconds(62);
         assertTrue(host.waitUntil(() -> takes(host).size() == 2, 30));
+        assertTakeFinished(host, 1);
         host.click("save_dub_button");
         assertTrue(host.waitUntil(() -> host.top() instanceof HomePeiyinEndPreActivity, 20));
 
@@ -255,7 +261,10 @@
         host.logIn("13900000012", "secret1");
         host.item(dubbingTab(host), 10);
         host.click("peiyin_yulan_record_tv");
+        VideoPlayerDubActivity dub = host.top(VideoPlayerDubActivity.class);
         host.click("record");
+        // The countdown must be under way before the screen closes, or back has nothing to stop.
+        assertTrue("the countdown starts", host.waitUntil(() -> dub.findViewById(R.id.tv_3).isShown(), 30));
         host.back();
         assertEquals(HomePeiyinYulanActivity.class, host.top().getClass());
         // Sleeps past the countdown in real time, so a countdown left running after back would
@@ -263,13 +272,14 @@
         Thread.sleep(7000); // the countdown ticks in real time
         host.settle();
         assertFalse(host.toasts().contains("配音出现问题"));
-        assertTrue(!"RECORDING".equals(recorderState()));
+        assertNotRecording("after the countdown is abandoned");
 
         host.click("peiyin_yulan_record_tv");
         VideoJZ video = (VideoJZ) host.find("videoplayer");
-        // Once the video plays the recorder is running; leaving must put it in STOP.
+        // The recorder must be seen running first, as STOP could also be left from an earlier
+        // stop; leaving must then put it in STOP.
         host.click("record");
-        assertTrue(host.waitUntil(() -> video.state == Jzvd.STATE_PLAYING, 30));
+        waitForTake(host, video);
         host.back();
         assertEquals("STOP", recorderState());
     }
@@ -410,6 +420,28 @@
         return String.valueOf((Object) ReflectionHelpers.getField(RecordManager.getInstance(), "state"));
     }
 
+    /** Waits until the clip plays and the microphone records over it, as in a running take. */
+    private static void waitForTake(Host host, VideoJZ video) {
+        // Both must hold at the same moment: a recorder that starts after the clip has ended is
+        // no take.
+        boolean running = host.waitUntil(
+                () -> video.state == Jzvd.STATE_PLAYING && "RECORDING".equals(recorderState()), 30);
+        assertTrue("clip state " + video.state + ", recorder " + recorderState(), running);
+    }
+
+    /** Checks that the microphone is off at the given moment. */
+    private static void assertNotRecording(String when) {
+        assertNotEquals("the recorder " + when, "RECORDING", recorderState());
+    }
+
+    /** Checks that the announced take with that index has ended and left sound in its file. */
+    private static void assertTakeFinished(Host host, int index) {
+        assertNotRecording("after take " + index);
+        File take = new File(takes(host).get(index));
+        // A file of 44 bytes would be a sound header with nothing after it.
+        assertTrue(take + " has " + take.length() + " bytes", take.length() > 44);
+    }
+
     private static RecyclerView dubbingTab(Host host) {
         host.clickText(host.app.getString(R.string.woyuaopeiyin_next));
         RecyclerView grid = host.page("container").findViewById(R.id.home_index_dubbing_content_recy);
